The rights-object tests turn strings into bytes two ways: most hand RO explicitly UTF-8 bytes, as the class comment promises, but the content key and the missing-parts test use platform-default getBytes(). The bytes then depend on the machine running the suite. Every string-to-byte conversion in the file should name its charset, so the input is the same on every JVM and the file reads consistently.

The file builds its input in two ways. parse and the RO constructions in roAnswersContextPermissionDeviceAndKey and timeWindowHoldsOrHasEnded call getBytes(StandardCharsets.UTF_8), and the class comment says the tests hand RO "its UTF-8 bytes". The KEY constant and every RO built in missingPartsRefuseAndBadXmlThrows call plain getBytes() instead. That form uses the JVM's default charset, which changed across JDK releases and still depends on how a machine is set up. It is the outdated idiom here: a reader has to stop and ask whether the difference matters, and the class comment is only true for some of the tests.

I want one rule for the whole file: every conversion names StandardCharsets.UTF_8. The import is already there, so nothing new is needed. I thought about a small helper next to parse that wraps new RO(xml.getBytes(...)). That reaches into tests that are already correct and spreads the work over more places than the inconsistency covers. Naming the charset at each call that lacks one is the direct form of the idiom the file already uses. For KEY I could pick US_ASCII, since the literal is pure ASCII, but UTF-8 matches everything else in the file and gives the same sixteen bytes. I mention the encoding in the comment above KEY so the constant explains itself.

For the literals the bytes do not change. "0123456789ABCDEF" is sixteen ASCII characters, so both the old call and the new one give 16 bytes, and the comment "Sixteen bytes used as the content key" stays true. "<RootElement>" gives 13 bytes either way. It is still an unclosed root, so the XMLDocument constructor should still throw XMLException and the try/fail/catch still checks that. The empty-rights document "<RootElement><drcs:data><o-ex:rights/></drcs:data></RootElement>" is ASCII too, so allowContext, allow, allowStorage and getKey see the same document as before. noPermissionXml comes from TestFiles.rightsObject with the empty permission element removed. That text is probably ASCII as well, since it holds ids, base64 and XML markup, but naming the charset means the test no longer relies on that.

No assertion changes. Every assertTrue, assertFalse, assertNull and the expected-exception block stay as they are. Only the way the input bytes are produced becomes explicit. The null-uid Vector and the direct OEXConstraint construction sit between the RO calls in that test. I leave them untouched even though they fall inside the stretch I rewrite.

After this, a plain getBytes() in the file would stand out as a mistake. The class comment's claim that RO gets UTF-8 bytes becomes true for every test, including the refusal and malformed-XML cases, and not just for the ones built from full rights objects.

@@ -37,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ROTest {
 	/**
-	 * Sixteen bytes used as the content key, which TestFiles RSA-wraps with the device
-	 * certificate's public key.
+	 * Sixteen bytes used as the content key, encoded as UTF-8 like every other string in these
+	 * tests, which TestFiles RSA-wraps with the device certificate's public key.
 	 */
-	private static final byte[] KEY = "0123456789ABCDEF".getBytes();
+	private static final byte[] KEY = "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * Covers all of 2020, and the later asserts show both bounds are inclusive; the window is
 	 * past, so checks against the present time treat it as ended.
@@ -151,7 +151,7 @@
 	public void missingPartsRefuseAndBadXmlThrows() throws Exception {
 		// Rights without asset, offer or signature: every query refuses or returns null rather
 		// than throwing.
-		RO empty = new RO("<RootElement><drcs:data><o-ex:rights/></drcs:data></RootElement>".getBytes());
+		RO empty = new RO("<RootElement><drcs:data><o-ex:rights/></drcs:data></RootElement>".getBytes(StandardCharsets.UTF_8));
 		assertFalse(empty.allowContext(TestFiles.CID));
 		assertFalse(empty.allow(TestFiles.CID, 0));
 		assertFalse(empty.allowStorage(TestFiles.DEVICE));
@@ -159,7 +159,7 @@
 		// Removing the empty permission element leaves a constraint that holds only the hardware
 		// uid.
 		String noPermissionXml = TestFiles.rightsObject(TestFiles.DEVICE, "", null).replace("<o-ex:permission></o-ex:permission>", "");
-		assertFalse(new RO(noPermissionXml.getBytes()).allow(TestFiles.CID, 0));
+		assertFalse(new RO(noPermissionXml.getBytes(StandardCharsets.UTF_8)).allow(TestFiles.CID, 0));
 		OEXConstraint noPermissionConstraint = parse(noPermissionXml).getDRCSData().getRights().getOffer().getConstraint();
 		assertFalse(noPermissionConstraint.allow(new UTCTime("2020-06-01T00:00:00"), 0));
 		assertFalse(noPermissionConstraint.allow(TestFiles.CID, 0));
@@ -169,7 +169,7 @@
 		assertTrue(nullUID.allow(TestFiles.CID, 0));
 		// An unclosed root element must fail in the XMLDocument constructor with XMLException.
 		try {
-			new RO("<RootElement>".getBytes());
+			new RO("<RootElement>".getBytes(StandardCharsets.UTF_8));
 			fail("accepted broken XML");
 		} catch (XMLException e) {
 		}
